bookSuggestionFlowCoroutine repeats the same Triple unpacking for loader types 0, 1 and 2, and repeats the same Pager setup, caching and collecting in all four branches. Only the provider and its last argument really differ. The page size and the paging chain should each be written once, so that they cannot drift apart between loader types. What each loader type delivers to the collector must stay the same.

The `when` on `loaderType` has four branches, and each one builds a `Pager` with `PagingConfig(58)`, calls `cachedIn(viewModelScope)` and collects into `collector`. Branches 0, 1 and 2 also make the same cast to `Triple<Int, String, Int>` and the same `ListQueryProvider` call, where only the last argument changes: 1, 2 and 0. That mapping is the one interesting fact in those branches, yet it is spread over three near-identical blocks. Anyone who changes the page size has to change it four times, and a missed branch would still compile.

I see two separate duplications, so I treat them separately. The three list branches become one branch for `0, 1, 2`, with a small inner `when` that yields the last provider argument. The paging chain moves into a private suspend extension on `MainContentsViewModel`, which takes the collector and a paging source factory. The mapping could also be computed as `(loaderType + 1) % 3`, but that hides a plain lookup behind arithmetic that only happens to fit, so I prefer to spell the values out. The inner `when` needs an `else`, and there it can only mean type 2, because the outer branch admits nothing but 0, 1 and 2.

The `else` branch keeps its own cast to `Pair<Int, String>` and its own `QueryProvider` call, since its input really has a different shape. The two providers may produce sources with different key or value types, so the helper is generic over both instead of fixing one type. Each call then infers its own types, just as each `Pager` call does today. `FlowCollector` accepts its element type contravariantly, so a `FlowCollector<Any>` can still receive the pages of either provider. The helper's signature needs an import of `PagingSource`.

Take loader type 1 with `Triple(12, "roman", 3)`. Today the source comes from `ListQueryProvider(repository, 12, "roman", 3, 2)()`. Afterwards `queryMode` is 2 and the call receives the same arguments. With loader type 2 and the same value, the last argument is 0 both before and after. Loader type 7 with `Pair(12, "roman")` still reaches `QueryProvider(repository, 12, "roman", 2)()`. A `Pair` passed with loader type 1 still throws `ClassCastException` at the cast, before any `Pager` exists. The provider is still created inside the factory lambda, so `Pager` gets a fresh source each time it asks for one.

The function still suspends until collection ends, because the helper is itself a suspend function and `collect` is its last call. A test should pin down the mapping 0 to 1, 1 to 2 and 2 to 0, since a slip there would compile and silently run the wrong query mode. It should also check that a type outside 0 to 2, including a negative one, takes the `Pair` path, and that a value of the wrong shape still fails at the cast.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.repository.ListQueryProvider
 import app.repository.QueryProvider
@@ -24,36 +25,34 @@
 ) {
     // The loader type selects which query mode the paging source is built with
     when (loaderType) {
-        0 -> {
+        0, 1, 2 -> {
             // Types 0 to 2 need a Triple of id, query and color, and a value that is not a Triple
             // throws ClassCastException here.
             val (bookId, query, color) = queryData as Triple<Int, String, Int>
             // Loader types 0, 1 and 2 map to provider arguments 1, 2 and 0 in that order.
-            Pager(PagingConfig(58)) {
-                ListQueryProvider(repository, bookId, query, color, 1)()
-            }.flow.cachedIn(viewModelScope).collect(collector)
-        }
-        1 -> {
-            val (bookId, query, color) = queryData as Triple<Int, String, Int>
-            Pager(PagingConfig(58)) {
-                ListQueryProvider(repository, bookId, query, color, 2)()
-            }.flow.cachedIn(viewModelScope).collect(collector)
-        }
-        2 -> {
-            val (bookId, query, color) = queryData as Triple<Int, String, Int>
-            Pager(PagingConfig(58)) {
-                ListQueryProvider(repository, bookId, query, color, 0)()
-            }.flow.cachedIn(viewModelScope).collect(collector)
+            val queryMode = when (loaderType) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
+            collectPages(collector) { ListQueryProvider(repository, bookId, query, color, queryMode)() }
         }
         else -> {
             // Any other loader type needs a Pair of id and query, and always uses QueryProvider
             // with argument 2.
             val (bookId, query) = queryData as Pair<Int, String>
-            Pager(PagingConfig(58)) {
-                QueryProvider(repository, bookId, query, 2)()
-            }.flow.cachedIn(viewModelScope).collect(collector)
+            collectPages(collector) { QueryProvider(repository, bookId, query, 2)() }
         }
     }
+}
+
+/** Pages through the sources of [pagingSourceFactory], cached in viewModelScope, until collection ends. */
+private suspend fun <K : Any, V : Any> MainContentsViewModel.collectPages(
+    collector: FlowCollector<Any>,
+    pagingSourceFactory: () -> PagingSource<K, V>
+) {
+    Pager(PagingConfig(58), pagingSourceFactory = pagingSourceFactory)
+        .flow.cachedIn(viewModelScope).collect(collector)
 }
 
 /** The block MainContentsViewModel hands to transformLatest (completion: unused). */
